The base list adapter can only swap its whole item list or append a batch. Any screen that needs to drop one row, put one at the top, or change a single entry must rebuild the full list and hand it back. The other option is to edit the list it gets from getmDataCache and then remember to refresh the view itself. Both are clumsy, and the second is easy to get wrong.

The adapter should support single-item changes directly:

- append one item
- insert one item at a position
- replace one item
- remove one item by position or by value
- empty the list

Each of these should refresh the attached list view the same way add and updateData already do.

Today the adapter keeps its rows in `mDataCache` and offers two bulk operations. `add` clears the cache and copies the new list in, so it replaces. `updateData` only calls `addAll`, so it appends. Each one creates the backing `ArrayList` on first use and ends with `notifyDataSetChanged()`. Everything the subclasses need for reading is there: `getCount` and `getItem`, which return nothing or null while no cache exists. There is no way to change a single entry.

The subclasses pass full lists to `add` and read rows back with `getItem`. Those are card lists, payment tool lists and balance flows, where removing a card or moving a selected pay tool is a natural next step. Take a cache of a, b, c and the wish to remove b. A screen has two choices today:

- Build a new list a, c and call `add`, which clears and copies everything.
- Call `getmDataCache().remove(1)` and then `notifyDataSetChanged()` by hand. If it forgets the second call, the list view shows a stale row count against a shorter list.

Neither belongs in each subclass when the base class already owns the list and the refresh.

So I want the base to offer the single-item counterparts:

- `addItem` appends.
- `insertItem` puts an item at a position.
- `setItem` replaces one.
- `removeItemAt` drops by position and returns the removed item.
- `removeItem` drops the first equal item and reports whether it found one.
- `clearData` empties the cache.

All of them end in `notifyDataSetChanged()`, just like the bulk methods.

Naming needs care. A plain `remove(int)` next to `remove(E)` would be ambiguous for an adapter typed on `Integer`: `remove(3)` would silently pick the positional overload. Giving the positional form its own name, `removeItemAt`, avoids that. `clearData` sits beside `updateData` rather than taking the bare name `clear`, which a subclass may well already use for something of its own. No existing name changes. `add`, `updateData`, `getItem` and `getmDataCache` keep their exact behaviour, so the existing `add(datas)` and `getItem(position)` calls compile and behave as before.

The "create the list if missing" check is currently written inline in both `add` and `updateData`. Three of the new methods need it too. I move it into one private `ensureCache` and let all five methods call it. That keeps creation in one place and changes nothing for the bulk methods: the list is still made before the first `clear` or `addAll`.

Empty-state behaviour should follow what `getItem` already does. With no cache, `getItem` returns null rather than throwing, so `removeItemAt` also returns null there and does not refresh. `removeItem` returns false without a refresh, both when there is no cache and when nothing equal is found. A refresh that changes nothing would only rebuild every visible row. `clearData` clears the cache if it exists and always refreshes. With no cache, `getCount` still reports 0, so that refresh is harmless and keeps the call simple.

For positions I let the list's own bounds checks speak, which is how `getItem` is already documented:

- `insertItem` accepts 0 up to the current count inclusive, so inserting at the count appends. Outside that range `ArrayList.add` throws.
- `setItem` and `removeItemAt` accept 0 up to count minus one, otherwise the list's `set` or `remove` throws.

`setItem` calls `ensureCache` first, so on an adapter that never received data it throws an index error instead of a null pointer. That makes the failure say what is actually wrong.

Examples under the new code:

- With a, b, c held, `removeItemAt(1)` returns b, leaves a, c, and `getCount` goes from 3 to 2 with one refresh.
- With a, b held, `insertItem(0, x)` gives x, a, b.
- `insertItem(2, x)` on the same list gives a, b, x.
- `removeItem(z)` when z is absent returns false and the observers hear nothing.

Under the present code none of these calls exist, and the same outcomes need a new list passed to `add` or manual work on `getmDataCache()`.

Null items are not special-cased. The list accepts them, `add` and `updateData` already copy whatever the incoming list holds, and `getItem` can already return null. Rejecting null in the single-item methods would make them stricter than their bulk counterparts for no gain.

The file's header comment currently says that `add` and `updateData` are the ways to change the items and that "both" refresh the view. That stops being the whole truth, so I reword it to mention the single-item changes and that every change refreshes.

A test should register a `DataSetObserver` and count `onChanged` calls alongside the contents. It should pin down:

- insert at 0, at the count, and past the count (which throws)
- `removeItemAt` returning the item and shrinking the count
- `removeItemAt` on a fresh adapter returning null with no notification
- `removeItem` of an absent value returning false with no notification
- `clearData` leaving a count of 0
- `add` still replacing and `updateData` still appending after `ensureCache` takes over their null checks

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items for an Android BaseAdapter and leaves row building to subclasses. add
- * replaces the held items and updateData appends to them, and both refresh the attached list view
- * through notifyDataSetChanged. The nested ViewHolder caches a row's child views in a SparseArray
- * that it stores as that row view's tag.
+ * replaces the held items and updateData appends to them; single items can also be appended,
+ * inserted, replaced or removed, and the list emptied. Every change refreshes the attached list
+ * view through notifyDataSetChanged. The nested ViewHolder caches a row's child views in a
+ * SparseArray that it stores as that row view's tag.
  */
 package com.evdetra.sdk.base;
 
@@ -29,9 +30,16 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the backing list on first use, so every change below works on the same list.
+     */
+    private void ensureCache() {
+        if (null == mDataCache) { mDataCache = new ArrayList<>(); }
+    }
+
     public void add(List<E> data) {
         if (data == null) return;
-        if (null == mDataCache) { mDataCache = new ArrayList<>(); }
+        ensureCache();
         // Clearing first makes add a replace rather than an append: a cache of 3 items given a
         // list of 2 ends with 2.
         mDataCache.clear();
@@ -42,8 +50,39 @@
 
     public void updateData(List<E> data) {
         if (data == null) return;
-        if (null == mDataCache) { mDataCache = new ArrayList<>(); }
+        ensureCache();
         mDataCache.addAll(data);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(E item) {
+        ensureCache();
+        mDataCache.add(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getCount(); outside that range the
+     * list's add throws.
+     */
+    public void insertItem(int position, E item) {
+        ensureCache();
+        mDataCache.add(position, item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position; an out-of-range position makes the list's set throw.
+     */
+    public void setItem(int position, E item) {
+        ensureCache();
+        mDataCache.set(position, item);
 
         notifyDataSetChanged();
     }
@@ -62,6 +101,34 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With no cache yet this returns null; otherwise an out-of-range position makes the list's
+     * remove throw.
+     */
+    public E removeItemAt(int position) {
+        if (mDataCache == null) return null;
+        E removed = mDataCache.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and refreshes only if one was found.
+     */
+    public boolean removeItem(E item) {
+        if (mDataCache == null || !mDataCache.remove(item)) return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearData() {
+        if (mDataCache != null) { mDataCache.clear(); }
+
+        notifyDataSetChanged();
     }
 
     public List<E> getmDataCache() {
